Capture events describe a draft with only a media type and one cover value. When a draft's images come from different places, that value collapses to "mix", so the event data no longer says which sources were used or how many images each one supplied. Nor does it say how many videos and images the draft holds. We want to report a draft in a single capture event that carries today's values plus the video and image counts and a per-source breakdown. Events sent by existing callers must keep exactly the params they have now.

The need comes from how little a capture event says about a draft. logCaptureEvent fills its map with three entries: index, media_type and data_source. The caller supplies the last two as plain strings, so whatever is lost while deriving those strings is lost for good once the event is sent.

The loss happens in the image branch of getCoverPath. It adds every image's source to a LinkedHashSet and answers "mix" as soon as the set holds two or more entries. That is reasonable for a single label, but the set already knows the distinct sources and throws them away. It also never knew how many images each source supplied, because a set drops repeats.

Take a draft with no videos and three images whose sources are "camera", "album" and "album". Under the present lines the media type is "image" and the cover value is "mix". A draft with ten images from "album" and one from "web" yields exactly the same pair, so the two drafts cannot be told apart in the event data.

I want one call that takes the draft content and sends everything about it, so I add logDraftEvent. It takes page, source and event in the same order as logCaptureEvent, followed by the content. It derives media_type and data_source with getMediaType and getCoverPath, then adds video_count, image_count and source_counts. For the three-image draft it sends "image", "mix", 0, 3 and "camera:1,album:2". For the larger draft, with the album images first, source_counts is "album:10,web:1".

The obvious alternative is to make getCoverPath return the breakdown instead of "mix". I reject that because its result goes out as data_source: the draft save path passes getMediaType and getCoverPath straight into logCaptureEvent, and reports probably group on the "mix" value. Another option is to add more optional arguments to logCaptureEvent. That would leave each caller to compute the counts, and unless the new entries were made conditional, it would also put null values into events that do not have them today.

The two capture calls must agree on their common entries, so I move the construction of index, media_type and data_source into a private buildCaptureParams. logCaptureEvent then passes its arguments through and sends the same three keys, still storing nulls as null values. The record screen, which calls it with "record" and null, therefore keeps its current event. The index is read when the map is built, as it is now, and neither function advances it.

The breakdown itself comes from a private countSources, which returns a map from source to number of items. It uses a LinkedHashMap so that the order follows the first appearance of each source, which keeps the text predictable for a given draft. getCoverPath can then take the keys of that map in place of its own set. The distinct sources and their order are the same as before: [a, a] still gives "a", [a, b] still gives "mix", and images that all have a null source still give null.

countSources has to decide which list to count, and getMediaType already settles that by putting videos before images. I branch on its result instead of checking the lists again. That makes the strings "video" and "image" something the code compares against as well as something it reports, so I give them, and "text" alongside them, private constants with the same values. When getCoverPath reaches its image branch, the video check above it has already failed, so getMediaType also answers "image" and the images are what gets counted.

A draft with both videos and images needs a clear rule. With one video from "camera" and two images from "album", media_type is "video" and data_source is "camera". In the new event video_count is 1 and image_count is 2, while source_counts is "camera:1". The breakdown follows the tracked media type, and the two counts still reveal that images are present. Two videos from "camera" and "album" keep "camera" as the cover value, because that branch reads only the first video, but source_counts now shows "camera:1,album:1".

Null sources and empty content are the other cases. A null source is a valid key in the map, and I write it as "unknown" in the text so that the counts still add up to the number of items. If a real source were ever called "unknown", the text would have two entries with that name; I accept that for analytics data. Text-only or null content has nothing to count, so source_counts is null, matching the null that data_source has in that case, and both counts are 0.

I format the breakdown as a string because the neighbouring params are strings or a number, and I do not know whether the event logger copes with a nested map. The separators are a comma and a colon, so a source containing either character would make the text harder to split. The sources are probably short labels, but it is worth checking the places that set them before anyone parses this field.

Tests should pin the unchanged side first: logCaptureEvent still sends exactly three params, and getCoverPath gives the same answers for repeated, differing and all-null image sources. For logDraftEvent I would check the three-image draft, the draft with both videos and images, a null source, text-only content and null content. I do not move any existing caller to the new call here, because that would alter the params of an event already being collected, and each screen can decide that separately.

@@ -1,8 +1,9 @@
 /*
- * Sends click events through AppEventLogger, with each helper building its own params map, and
- * derives a media type and a cover value from a draft's content for use as event data. Every
- * helper passes its arguments to trackClick in the order page, event, source. The shared mutable
- * index is attached to each logCaptureEvent call and is never advanced here.
+ * Sends click events through AppEventLogger, and derives a media type, a cover value and source
+ * counts from a draft's content for use as event data. logCaptureEvent and logDraftEvent build
+ * their common params in one place. Every helper passes its arguments to trackClick in the order
+ * page, event, source. The shared mutable index is attached to each logCaptureEvent and
+ * logDraftEvent call and is never advanced here.
  */
 package com.lorrenia.quasato.v0.capturepost
 
@@ -16,14 +17,16 @@
 //操作序列
 var index: Long = 0
 
+//媒体类型
+private const val MEDIA_TYPE_VIDEO = "video"
+private const val MEDIA_TYPE_IMAGE = "image"
+private const val MEDIA_TYPE_TEXT = "text"
+
 /**
  * A null mediaType or dataSource is still put into the map, as a null value.
  */
 fun logCaptureEvent(page: String?, source: String?, event: String?, mediaType: String? = null, dataSource: String? = null) {
-    val params = ArrayMap<String, Any?>()
-    params["index"] = index
-    params["media_type"] = mediaType
-    params["data_source"] = dataSource
+    val params = buildCaptureParams(mediaType, dataSource)
     AppEventLogger.getInstance().trackClick(page, event, source, params)
 }
 
@@ -57,13 +60,13 @@
     return when {
         content != null -> when {
             !ListUtils.isEmpty(content.videos) -> {
-                "video"
+                MEDIA_TYPE_VIDEO
             }
             !ListUtils.isEmpty(content.images) -> {
-                "image"
+                MEDIA_TYPE_IMAGE
             }
             content.text?.isNotEmpty() == true -> {
-                "text"
+                MEDIA_TYPE_TEXT
             }
             else -> null
         }
@@ -71,11 +74,51 @@
     }
 }
 
+/**
+ * Logs a capture event for a whole draft. On top of the logCaptureEvent params it sends the number
+ * of videos and images, and a per-source breakdown such as "camera:1,album:2". The breakdown covers
+ * the tracked media type only, and is null when the draft has neither videos nor images.
+ */
+fun logDraftEvent(page: String?, source: String?, event: String?, content: TweetDraft.TweetDraftContent?) {
+    val params = buildCaptureParams(getMediaType(content), getCoverPath(content))
+    params["video_count"] = content?.videos?.size ?: 0
+    params["image_count"] = content?.images?.size ?: 0
+    params["source_counts"] = countSources(content).entries
+        .joinToString(",") { "${it.key ?: "unknown"}:${it.value}" }
+        .takeIf { it.isNotEmpty() }
+    AppEventLogger.getInstance().trackClick(page, event, source, params)
+}
+
+private fun buildCaptureParams(mediaType: String?, dataSource: String?): ArrayMap<String, Any?> {
+    val params = ArrayMap<String, Any?>()
+    params["index"] = index
+    params["media_type"] = mediaType
+    params["data_source"] = dataSource
+    return params
+}
+
 fun logRecommendTopic(page: String?, source: String?, topicId: String?, name: String?) {
     val params = ArrayMap<String, Any?>()
     params["name"] = name
     params["topic_id"] = topicId
     AppEventLogger.getInstance().trackClick(page, "recommend_topic", source, params)
+}
+
+/**
+ * Counts the items of the tracked media type per source, in order of first appearance. Items
+ * without a source are counted under the null key.
+ */
+private fun countSources(content: TweetDraft.TweetDraftContent?): Map<String?, Int> {
+    val sources: List<String?> = when (getMediaType(content)) {
+        MEDIA_TYPE_VIDEO -> content?.videos?.map { it.source }
+        MEDIA_TYPE_IMAGE -> content?.images?.map { it.source }
+        else -> null
+    }.orEmpty()
+    val counts = LinkedHashMap<String?, Int>()
+    sources.forEach {
+        counts[it] = (counts[it] ?: 0) + 1
+    }
+    return counts
 }
 
 /**
@@ -90,13 +133,10 @@
                 content.videos?.getOrNull(0)?.source
             }
             !ListUtils.isEmpty(content.images) -> {
-                // A LinkedHashSet drops repeated sources but keeps their order. So sources [a, a]
-                // give {a} and return "a", while [a, b] give a set of size 2 and return "mix". If
-                // every source is null, the result is null.
-                val set = LinkedHashSet<String?>()
-                content.images?.forEach {
-                    set.add(it.source)
-                }
+                // The keys are the distinct sources in order of first appearance. So sources [a, a]
+                // give {a} and return "a", while [a, b] give two keys and return "mix". If every
+                // source is null, the result is null.
+                val set = countSources(content).keys
                 if (set.size >= 2) {
                     "mix"
                 } else {
